The selected-car display is written out twice: once when the pre-order data load finds the car passed in by `carId` or `args`, and once when the car picker returns a choice. Both copies set the car label in black and then either lock the plate field with the known plate or clear it and leave it editable. Because the two copies are maintained separately, a change to how a chosen car is shown can easily reach one path but not the other. The screen should behave exactly as it does today, with this display rule stated in a single place.

The screen has two ways of arriving at a chosen car. In the pre-order data handler, the loop over `my_car_list` compares each entry's cid with `car_id`. A match sets `car_model` to black and gives it the description plus the colour. If the entry has a plate, `plate_number` is filled and disabled; otherwise it is cleared and enabled. The `REQUEST_CODE_SELECT_CAR` branch of `onActivityResult` does the same work with different inputs. It takes the "description" extra plus `select_color` as the label and the "plate_number" extra as the plate. The colour call, the label, and the lock-or-unlock block on `plate_number` are copied line for line in both places.

That copying is the weakness. The decision that a known plate is fixed while a missing plate must be typed belongs to the order form, because `commitOrder` later reads `plate_number` and rejects it if `Utils.isCarNumRight` fails. If someone changes that rule, or the colour used for a chosen value, they have to find both copies. Nothing in the code connects the two. The comment in the list loop spells the rule out, and the picker branch has no such comment at all.

I want one private method that takes the label to show and the plate, which may be empty, and applies the display rule. Both paths then build their own label and pass their own plate. I am not putting the state assignments into the helper. `car_id`, `select_color` and `car_type_id` are set in the picker branch, and the list loop must not touch them, because `car_id` is the thing it is matching against. A helper that also assigned state would need flags or nullable parameters to skip those writes. Showing the car is the part that is shared, so that is the part I extract.

I also thought about having the helper take a `UserMyCarListResult`. The picker result does not arrive in that form, though. It is a set of intent extras, and building a bean only to pull its fields back out would add code instead of removing it. Two strings fit both callers as they are.

In the picker branch, the reading of `car_type_id` currently sits between the `setText` call and the plate block. Once the display goes into one call, I read `car_type_id` before it, next to the other two assignments. Nothing in that branch depends on the order between the id assignment and the view updates, so the resulting state is the same. The local `plate_number_str` is no longer needed, because the extra goes straight into the helper. The comment above the list match currently repeats the plate rule. I shorten it to say only that the matching car is shown as selected, and move the rule to the helper's own comment so the rule is written down once.

On edge cases, string concatenation keeps today's behaviour for missing values. If the "description" extra is absent, the label still reads "null" followed by the colour, just as it does now. The helper uses `TextUtils.isEmpty`, so a null plate and an empty plate both still clear the field and enable it. If several list entries shared the matching cid, each would still overwrite the display in turn, as it does now. The cids are probably unique, so this should not come up.

Two examples show that nothing changes. First, suppose `car_id` is 15 and the list contains cid 15 with description "Sedan", colour "白" and an empty plate. Today `car_model` shows "Sedan 白" in black, and `plate_number` is empty and editable. With the helper, the call receives "Sedan 白" and "", which takes the else branch and gives the same result. Second, suppose the picker returns selectcarid 0, description "SUV", select_color "黑" and plate "沪A12345". Today `car_id` becomes 0, `car_type_id` is read from its extra, the label is "SUV 黑", and the plate field holds "沪A12345" and is disabled. With the helper, the state is assigned first and the call then produces the same label and locked plate.

A test should cover both paths and both plate cases. It should check that a preselected car from `args` with an empty plate leaves `plate_number` enabled and empty, and that a picker result with a plate disables the field and shows that plate. It should also check that `car_type_id` and `select_color` still reach `addCar` when the returned `car_id` is 0. None of this is visible to callers: the intents that open the screen and their extras are handled exactly as before.

@@ -296,20 +296,10 @@
 										item.setColor(jsitem.optString("color"));
 										item.setPlate_number(jsitem.optString("plate_number"));
 										// When car_id from the extras or args matches a listed
-										// car, that car is shown as selected. A known plate fills
-										// and locks the plate field; otherwise the field is
-										// cleared and left editable.
+										// car, that car is shown as selected.
 										if(car_id != 0 && car_id == item.getCid()) {
-											car_model.setTextColor(getResources().getColor(R.color.c_000000));
-											car_model.setText(item.getDescription() + " "
-													+ item.getColor());
-											if(!TextUtils.isEmpty(item.getPlate_number())) {
-												plate_number.setText(item.getPlate_number());
-												plate_number.setEnabled(false);
-											} else {
-												plate_number.setText("");
-												plate_number.setEnabled(true);
-											}
+											showSelectedCar(item.getDescription() + " " + item.getColor(),
+													item.getPlate_number());
 										}
 										car_items.add(item);
 									}
@@ -345,6 +335,22 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shows the chosen car's label in black. A known plate fills and locks the plate field;
+	 * otherwise the field is cleared and left editable.
+	 */
+	private void showSelectedCar(String label, String plate) {
+		car_model.setTextColor(getResources().getColor(R.color.c_000000));
+		car_model.setText(label);
+		if(!TextUtils.isEmpty(plate)) {
+			plate_number.setText(plate);
+			plate_number.setEnabled(false);
+		} else {
+			plate_number.setText("");
+			plate_number.setEnabled(true);
+		}
+	}
+
 	// 提交订单按钮事件
 	private void commitOrder(final boolean needShow) {
 			// Checks run in a fixed order: phone, plate (non-empty and accepted by
@@ -574,17 +580,9 @@
 					// with the returned colour and car_type_id.
 					car_id = data.getIntExtra("selectcarid", 0);
 					select_color = data.getStringExtra("select_color");
-					String plate_number_str = data.getStringExtra("plate_number");
-					car_model.setTextColor(getResources().getColor(R.color.c_000000));
-					car_model.setText(data.getStringExtra("description") + " " + select_color);
 					car_type_id = data.getIntExtra("car_type_id", 0);
-					if(!TextUtils.isEmpty(plate_number_str)) {
-						plate_number.setText(plate_number_str);
-						plate_number.setEnabled(false);
-					} else {
-						plate_number.setText("");
-						plate_number.setEnabled(true);
-					}
+					showSelectedCar(data.getStringExtra("description") + " " + select_color,
+							data.getStringExtra("plate_number"));
 				}
 				break;
 			case ADDRESS_SUCCESS:
